The SMS-code screen's resend countdown does not survive the activity being recreated. After a rotation or any other recreation, the countdown starts over at 60 seconds. If it had already finished, the resend button is disabled again and the skip button disappears for another full minute. The button also shows no remaining time until the first tick, and the count is shared unsafely between a background timer thread and the UI thread.

The countdown should continue from where it really is, or stay finished, when the screen is recreated. It should show the seconds left from the first moment and run entirely on the main thread.

Today the countdown is a `java.util.Timer` created as a daemon in `startTimer`, which `onCreate` calls unconditionally. Its `TimerTask` runs on the timer's own thread. It decrements the `mCount` field and posts either `MSG_COUNT_SUB` or `MSG_COUNT_ZERO` to a `Handler`. The handler then writes `mCount + "秒后重新获取"` into the resend button, or on zero restores "重新获取", enables the button, shows the skip text and calls `cancelTimer`. That method cancels both timer objects and resets `mCount` to 60.

The core weakness is that all of this state lives only in fields of the activity instance. When the activity is recreated, for example on rotation unless it is probably declared to handle configuration changes itself, `onDestroy` cancels the timer. The new instance starts with `mCount` at 60, `initView` disables the resend button again, and `onCreate` starts a fresh timer. Suppose the user rotates the device with 25 seconds left. They are then made to wait a full 60 seconds again. Now suppose they rotate after the countdown has finished. The resend button goes back to disabled and the skip entry is hidden again, since it is probably hidden in the layout and is shown only by the handler's zero branch. Both options the user had just been given are taken away for another minute.

Two smaller awkwardnesses come from the same design. The schedule is `timer.schedule(timerTask, 1000, 1000)`, so nothing is written to the button during the first second. The first visible text is "59秒后重新获取", and before that the button shows whatever the layout holds. Also, `mCount` is decremented on the timer thread and read on the main thread with no synchronisation, while `cancelTimer` resets it on the main thread. A restored countdown would also need to show its value immediately, so fixing the first-second gap is part of the same job and not an extra.

I want the countdown to be described by a single value that can be saved and restored: the moment it ends. `SystemClock.elapsedRealtime()` suits this because it is monotonic and keeps counting through deep sleep. A deadline of `elapsedRealtime() + COUNT_SECONDS * 1000L` in a `long` field `mDeadline`, with 0 meaning no countdown is running, replaces `mCount`, the `Timer` and the `TimerTask`. `onSaveInstanceState` stores `mDeadline` under a key, and `onCreate` checks for that key after `initView`. If the key is present, the screen resumes from the saved deadline. If not, it starts a fresh countdown as before. `onSaveInstanceState` runs before `onDestroy`, so the value saved is the live deadline and not the 0 that `cancelTimer` leaves behind.

The ticking itself moves onto the main thread. One message type, `MSG_COUNT_TICK`, makes the handler call `updateCountdown`. That method computes the time remaining from the deadline. At zero or below, it cancels and calls `showCountdownFinished`, which holds the first three lines of the old zero branch. Otherwise it writes the remaining seconds rounded up and schedules the next message at the next whole-second boundary: `remaining - (seconds - 1) * 1000L`, which always falls in the range from just above 0 to 1000 ms. Every message recomputes from the clock, so a late message cannot make the display drift. The old tick counting, by contrast, depended on each tick being delivered.

I considered keeping the `Timer` and only saving `mCount` in the bundle. That would keep the cross-thread field. It would also lose whatever time passes while the activity is being torn down and rebuilt, and it would still leave the button blank for a second. A `CountDownTimer` is another option the platform offers, but it cannot be resumed from a saved deadline without the same arithmetic, and its own tick rounding would have to be corrected. Posting delayed messages to the `Handler` the file already has is the smallest mechanism that runs on the UI thread and can restart from an arbitrary point.

Let me check a fresh start with the new lines. At t=0, remaining is 60000, seconds is `(60000 + 999) / 1000 = 60`, the button reads "60秒后重新获取" and the next message is due in 1000 ms. At t=1s it reads "59秒后重新获取", matching what the old code first showed at that moment. At t=60s remaining reaches 0 and the finished state appears, the same time the old sixtieth tick hit zero. The only visible difference on a fresh start is that the 60 is shown during the first second.

Now a restore partway through. The activity is recreated when the clock says 59300 ms remain. Seconds rounds up to 60, the next message comes after 300 ms, and from then on the display shows 59, 58 and so on at the same instants it would have without the recreation. Under the current code the same moment restarts at 60 with a blank button.

The saved deadline can also be 0. This happens when the countdown had finished, or when it was cancelled before the screen was recreated. `restoreTimer` then calls `showCountdownFinished` directly, so resend stays enabled and skip stays visible. A saved deadline that has already passed needs no special case, because `updateCountdown` sees a non-positive remainder and finishes immediately.

A less obvious case is restoration after a reboot. Instance state can outlive the process, and `elapsedRealtime` restarts from zero after a reboot. A stored deadline could then lie far in the future on the new clock. I clamp the restored deadline to at most `COUNT_SECONDS` seconds from now, so nobody ever waits longer than a full countdown.

The other callers of the countdown keep their meaning. `getCodeAgain` still calls `startTimer()` after a 200 reply. `startTimer` now removes any pending tick before setting the new deadline, so a second start can no longer leave two schedules running, and the old doc comment's precondition about prior cancellation becomes unnecessary. `onDestroy` still calls `cancelTimer`, which now removes the pending message and clears the deadline, so nothing touches the views after the screen is gone. Delays go through `sendEmptyMessageDelayed`, which uses uptime, so the next tick is not early relative to the elapsed-time deadline. After a sleep the first tick recomputes the true remainder.

Several comments need adjusting. The file header describes the daemon `Timer` and the main-thread `Handler` hand-off, and it has to describe the deadline and the saved state. The two `initView` comments say skip appears only through the handler and that the button stays disabled until the countdown "started in onCreate" ends. They now also need to cover the restored case. The `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in. `MSG_COUNT_ZERO` and `mCount` disappear because nothing else in the file uses them.

A test should pin down the display at the boundaries: "60秒后重新获取" immediately after start, "59秒后重新获取" one second later, and the finished state at exactly 60 seconds. With a mocked clock, it should check that recreating the activity with 25 seconds left shows 25 and finishes 25 seconds later. It should also check that recreation after the finish keeps resend enabled and skip visible, and that a saved deadline more than 60 seconds ahead is treated as a full 60-second countdown.

@@ -1,9 +1,12 @@
 /*
  * Second registration step: the phone number and password arrive as intent extras, the user enters
  * the SMS code, and submitting it registers the account, while a skip button registers without a
- * code. A 60-second countdown starts in onCreate with the resend button disabled. A daemon Timer
- * ticks once per second and posts messages to a main-thread Handler, which updates the button and,
- * at zero, re-enables resend, shows skip and cancels the timer. Both registration paths store the
+ * code. A 60-second countdown starts in onCreate with the resend button disabled. The countdown runs
+ * on the main thread against an elapsedRealtime deadline: each Handler message redraws the seconds
+ * left on the button and schedules the next one at the following whole second; at zero it
+ * re-enables resend and shows skip. The deadline is kept in the saved instance state, so a
+ * recreated screen resumes the countdown, or its finished state, instead of starting over at 60.
+ * Both registration paths store the
  * account, hashed password, session id and login time in sp. getUserInfo then saves the user,
  * opens RegisterFinishAcitivity, broadcasts "LOGIN_SUCCESS" and finishes this screen.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +39,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 填写验证码
  */
@@ -67,7 +68,13 @@
 		pwd = getIntent().getStringExtra("pwd");
 		setContentView(R.layout.activity_register_code);
 		initView();
-		startTimer();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNT_DEADLINE)) {
+			// 界面重建（如旋转屏幕）：继续原来的倒计时，而不是重新从60开始
+			restoreTimer(savedInstanceState.getLong(STATE_COUNT_DEADLINE));
+		} else {
+			startTimer();
+		}
 	}
 
 	@Override
@@ -104,7 +111,8 @@
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		tv_right.setText("跳过");
 		tv_right.setTextColor(getResources().getColor(R.color.text_main_red));
-		// Skip is made visible by the handler only when the countdown reaches zero.
+		// Skip is made visible only when the countdown reaches zero, or when a recreated screen
+		// restores a countdown that had already finished.
 		tv_right.setOnClickListener(this);
 
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
@@ -115,39 +123,33 @@
 
 		btn_get_code = (Button) findViewById(R.id.btn_get_code);
 		btn_get_code.setOnClickListener(this);
-		// Stays disabled until the countdown started in onCreate reaches zero.
+		// Stays disabled until the countdown started or restored in onCreate reaches zero.
 		btn_get_code.setEnabled(false);
 
 		btn_finish_register = (Button) findViewById(R.id.btn_finish_register);
 		btn_finish_register.setOnClickListener(this);
 	}
 
-	private Timer timer;
-	private TimerTask timerTask;
-	private final int MSG_COUNT_SUB = 1;
-	private final int MSG_COUNT_ZERO = 0;
-	/**
-	 * Seconds left in the countdown. It is decremented on the timer thread, read on the main
-	 * thread, and reset to 60 by cancelTimer.
-	 */
-	private int mCount = 60;
-	/**
-	 * Moves timer ticks onto the thread that created the activity so the views are changed there.
-	 * For example, the first tick leaves mCount at 59 and shows "59秒后重新获取", and the sixtieth tick
-	 * reaches 0 and takes the zero branch.
+	/** 倒计时时长（秒） */
+	private static final int COUNT_SECONDS = 60;
+	/** Saved-state key holding mDeadline across recreation of the screen. */
+	private static final String STATE_COUNT_DEADLINE = "count_deadline";
+	private final int MSG_COUNT_TICK = 1;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+	 * running. Read and written only on the main thread.
+	 */
+	private long mDeadline = 0;
+	/**
+	 * Every tick redraws the countdown from mDeadline, so a late message cannot make the displayed
+	 * seconds drift from the real time left.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case MSG_COUNT_SUB:
-				btn_get_code.setText(mCount + "秒后重新获取");
-				break;
-			case MSG_COUNT_ZERO:
-				btn_get_code.setText("重新获取");
-				btn_get_code.setEnabled(true);
-				tv_right.setVisibility(View.VISIBLE);
-				cancelTimer();
+			case MSG_COUNT_TICK:
+				updateCountdown();
 				break;
 			}
 		};
@@ -156,47 +158,84 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer so it no longer posts to the handler once the screen is gone.
+		// Drops the pending tick so the handler no longer touches the views once the screen is gone.
 		cancelTimer();
 	}
 
 	/**
-	 * Expects any earlier timer to have been cancelled. getCodeAgain can only be reached through
-	 * the resend button, which is enabled only after the zero branch has already cancelled the
-	 * previous timer.
+	 * Runs before onDestroy, so the live deadline is saved, not the 0 left by cancelTimer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DEADLINE, mDeadline);
+	}
+
+	/**
+	 * Starts a full countdown of COUNT_SECONDS from now, replacing any countdown still running.
 	 */
 	private void startTimer() {
-		timer = new Timer(true);
-		timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				mCount--;
-				if (mCount != 0)
-					handler.sendEmptyMessage(MSG_COUNT_SUB);
-				else
-					handler.sendEmptyMessage(MSG_COUNT_ZERO);
-			}
-		};
-		// 参数：
-		// 1000，延时1秒后执行。
-		// 1000，每隔1秒执行1次task。
-		timer.schedule(timerTask, 1000, 1000);
-	}
-
-	/**
-	 * Nulls both references and resets mCount to 60 so the next startTimer runs a full countdown.
+		startTimerUntil(SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
+	}
+
+	/**
+	 * Drops any pending tick, sets the new deadline and draws the button at once.
+	 */
+	private void startTimerUntil(long deadline) {
+		handler.removeMessages(MSG_COUNT_TICK);
+		mDeadline = deadline;
+		updateCountdown();
+	}
+
+	/**
+	 * Continues the countdown saved by onSaveInstanceState. A saved 0 means the countdown had
+	 * finished, so resend and skip are offered again right away. A deadline already in the past
+	 * finishes on the first update. elapsedRealtime restarts after a reboot, so a deadline further
+	 * away than a full countdown is cut back to COUNT_SECONDS from now.
+	 */
+	private void restoreTimer(long deadline) {
+		if (deadline == 0) {
+			showCountdownFinished();
+			return;
+		}
+		long latest = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+		startTimerUntil(Math.min(deadline, latest));
+	}
+
+	/**
+	 * Redraws the button from the time left and schedules the next tick at the following whole
+	 * second. The seconds shown are rounded up, so a fresh countdown shows "60秒后重新获取" at once,
+	 * "59秒后重新获取" one second later, and reaches zero sixty seconds after it started.
+	 */
+	private void updateCountdown() {
+		if (mDeadline == 0)
+			return;
+		long remaining = mDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			cancelTimer();
+			showCountdownFinished();
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		btn_get_code.setText(seconds + "秒后重新获取");
+		btn_get_code.setEnabled(false);
+		// 延时到下一个整秒：范围为 (0, 1000] 毫秒
+		handler.sendEmptyMessageDelayed(MSG_COUNT_TICK, remaining
+				- (seconds - 1) * 1000L);
+	}
+
+	private void showCountdownFinished() {
+		btn_get_code.setText("重新获取");
+		btn_get_code.setEnabled(true);
+		tv_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops any pending tick and marks the countdown as not running.
 	 */
 	private void cancelTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
-		mCount = 60;
+		handler.removeMessages(MSG_COUNT_TICK);
+		mDeadline = 0;
 	}
 
 	/**
